MediaElement's isImage and isVideo each spell out the same rule for reading the mime type, including the handling of an unknown type, and differ only in the text they look for. State that rule once, so the two checks cannot drift apart. Their results must stay the same for every mime type.

isImage and isVideo both test that mimeType is not null and then call startsWith on it, one with "image/" and the other with "video/". The real rule, that an unknown type matches nothing and a known type matches by prefix, is therefore written twice. If someone later adjusts one copy, for example to tolerate different case, pictures and videos would be classified by different rules. MediaCursorParser asks isImage first and isVideo in the else branch, so such a mismatch would probably surface as elements treated wrongly while the media store is read.

I want the null test and the prefix test in one private method, hasMimePrefix, next to setMimeType, with each public method passing only its own prefix. Normalising the value in setMimeType would also centralise something, but it would alter what is stored and could turn a false answer into true, which goes beyond a refactor. A public method taking a prefix would widen the class's interface for no present need. MediaBean extends MediaElement, and a private helper adds nothing for it to inherit or override.

With mimeType "video/mp4", isImage returns false and isVideo returns true under the present lines. Under the new ones, hasMimePrefix("image/") gives false and hasMimePrefix("video/") gives true, so the answers match. With mimeType null, both methods return false today because the null test stops the evaluation before startsWith, and the helper keeps that order.

The comparison is case-sensitive, so "IMAGE/PNG" is not an image today and must not become one by accident; I note this in the helper's comment. The slash stays in the prefix as well, so a bare "image" still matches nothing. A test should pin down both methods for null, "image/png", "video/mp4", "IMAGE/PNG" and a type of neither kind such as "audio/mpeg". No caller needs to change, because the names, signatures and results of isImage and isVideo stay as they are.

@@ -83,6 +83,15 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether the mime type is known and starts with the prefix. Case counts: "IMAGE/PNG" does
+     * not start with "image/".
+     */
+    private boolean hasMimePrefix(String prefix)
+    {
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
     public String getDisplayName()
     {
         return displayName;
@@ -126,12 +135,12 @@
 
     public boolean isImage()
     {
-        return mimeType != null && mimeType.startsWith("image/");
+        return hasMimePrefix("image/");
     }
 
     public boolean isVideo()
     {
-        return mimeType != null && mimeType.startsWith("video/");
+        return hasMimePrefix("video/");
     }
 
     public boolean isGif()
